The tracking index card loses information it already has. When a full refresh arrives without a usable change value, the card shows "--", even if a change-only update has just delivered a good figure for the same index, so what the user sees depends on arrival order. Keep the last good change on screen in that case, including one that arrives before the first full refresh. A different index must still start from "--" if it brings no change. The display rule for percentages is also repeated three times; rework it into one rule, leaving the historical ratio's behaviour as it is.

The change figure on this card has two sources. `updateTrackingIndexData` sets it from `data.priceRatio` as part of a full refresh, and `updateTrackingIndexZdf` sets it alone from the `TNumber` it receives. The quote-zone view that hosts the card calls both methods on the same instance, so the two sources do interleave on one text view.

They disagree about what a missing value means. In `updateTrackingIndexZdf`, a null or non-normal number is ignored and the current text and colour stay. In `updateTrackingIndexData`, a null or non-normal `priceRatio` writes "--" in the `TPColor.Ping` colour. The second rule makes sense when nothing is known about the index, but it also fires when a good figure is already on screen.

The cause is that the card has no memory of the change. The only record of it is the text and colour already written to `trackingIndexZdf`, so the full refresh cannot tell "no change is known" from "this particular response carries no change". It treats both as the first case.

Take an index with code "sh000300" that is already bound, followed by a change-only update holding 1.25. Both the present and the new code show the `toPStringP` text of 1.25 in its trend colour. Now a full refresh arrives for the same code with `priceRatio` null. Today the `else` branch runs and the card shows "--" until another usable number comes in. With the new code, the stored 1.25 is still there, `priceRatio` does not overwrite it, and the card shows the 1.25 text again in the same trend colour.

So I want one nullable field, `mLatestZdf`, that holds the last normal change for the current index. Both update methods write to it only when they have a normal number, and the full refresh always renders from it. A normal `priceRatio` still replaces whatever was there, which keeps today's precedence: the most recent usable value wins, whichever method brings it.

A simpler option is to drop the `else` branch and leave the text alone when `priceRatio` is unusable. That fails in two situations. On the first refresh, the text view would keep whatever text the layout gives it instead of "--". After a switch to another index, it would show the old index's change beside the new index's name. Handling both needs some record of whether a value is known and for which index, and holding the number itself is the most direct form of that record.

The switch of index is the case that needs the most care. The field must be cleared when `data.code` differs from the stored `mTrackingIndexCode`, and the comparison has to happen before the stored code is overwritten. If "sh000300" has 1.25 stored and the next valid refresh is for "sh000905" with no usable `priceRatio`, the codes differ, `mLatestZdf` becomes null, and the card shows "--", exactly as it does today. If that refresh does carry a normal ratio, the ratio is stored and shown.

The first valid refresh is different because `mTrackingIndexCode` is still null then. A change-only update may already have arrived, and since `updateTrackingIndexZdf` takes no code, the card cannot check which index the number belongs to. I treat a null stored code as "no previous index" and keep the number. The host probably requests the change only for the index of the ETF being displayed, so the early figure should be the right one, and discarding it would bring back the dependence on arrival order that I am trying to remove.

The missing code in `updateTrackingIndexZdf` leaves one limit. If a number for a new index arrives before that index's full refresh, it is stored while the old code is still current and is then dropped when the codes turn out to differ. The card shows "--" in that case if the refresh has no ratio, which is also today's result, so nothing gets worse. Solving it would mean passing a code with each change-only update and altering the method's signature, and I would rather leave the caller's contract alone.

An invalid refresh needs no new handling. It sets `rootView` to `GONE` and returns before reaching the code comparison, so the stored code and the stored change both survive it. If the same index comes back afterwards, its last change is shown again; if another index comes back, the comparison still runs against the earlier code and clears the value. A change-only update received while the card is hidden is stored as well, and it still does not touch visibility.

Storing the number would add yet another reader of the display rule, and that rule already exists in three copies: format with `toPStringP`, colour with `PriceUtil.trendColor` against `TNumber.stringToNumber("0")`, and, in two of the copies, fall back to "--" in `TPColor.Ping`. I therefore move it into one private method, `showRatio`, which takes the text view and a nullable `TNumber`. The two update methods then only decide which number to show, and the method decides how it looks.

The historical ratio goes through the same method but gets no memory. It comes only from the full refresh, so there is no second source whose value could be lost, and a missing figure there still has to read "--". Passing `data.historyRatio?.value` folds the missing-object and missing-value cases into a single null, which `showRatio` treats like a non-normal number. The three conditions tested today therefore lead to the same results. The label assignment that follows keeps using `data.historyRatio?.desc`. The local variable typed as `HistoryRatio?` is no longer needed, so its import goes too.

Keeping the `TNumber` means holding a reference to an object the caller supplied. If the caller reused and mutated one instance, a later full refresh would show the mutated value. That is probably not how these numbers are used, but it is worth checking. Even then, `showRatio` tests `isNormal` again when it draws, so a number that has become unusable falls back to "--" rather than being formatted. The comments also need attention: the one on `updateTrackingIndexZdf` contrasts it with a full refresh that shows "--", and that contrast no longer holds.

A test should pin down the sequences rather than single calls. A normal change-only value followed by a refresh for the same code without a ratio must keep the value, both after an earlier refresh and when that refresh is the first one. A refresh for a different code without a ratio must show "--", including when an invalid refresh comes in between. A normal `priceRatio` must replace a stored value, a null or non-normal change-only update must alter nothing, and a refresh without a historical ratio must still show "--" for it even if the previous refresh had one.

@@ -3,7 +3,8 @@
  * ratio with its label. Construction inflates the layout, binds the child views and sets two click
  * handlers. updateTrackingIndexData fills every field from a TrackingIndex and stores its code.
  * The rate layout's click handler later passes that code to openStockDetail.
- * updateTrackingIndexZdf refreshes only the change text, so it fits between full updates. A tap on
+ * updateTrackingIndexZdf refreshes only the change text, so it fits between full updates. The last
+ * normal change is remembered per index, so a full update without one does not erase it. A tap on
  * the rate layout before any valid full update does nothing, because no code is stored yet.
  */
 package com.tencent.portfolio.stockdetails.hs.etf.widget
@@ -29,7 +30,6 @@
 import com.tencent.portfolio.common.control.TextViewUtil
 import com.tencent.portfolio.common.data.BaseStockData
 import com.tencent.portfolio.common.data.TNumber
-import com.tencent.portfolio.stockdetails.hs.etf.data.HistoryRatio
 import com.tencent.portfolio.stockdetails.hs.etf.data.TrackingIndex
 import com.tencent.portfolio.utils.PriceUtil
 import com.tencent.portfolio.x2c.X2C
@@ -46,6 +46,12 @@
      * update hides the view but keeps the previous code.
      */
     private var mTrackingIndexCode: String? = null
+    /**
+     * The last normal change received for the current index, from either a full update or a
+     * change-only update. It is null until one arrives and is cleared when a valid full update
+     * brings a different index.
+     */
+    private var mLatestZdf: TNumber? = null
     /**
      * Upper and lower size bounds passed to TextViewUtil when fitting the index name into the
      * current width of its text view.
@@ -126,6 +132,12 @@
             rootView.visibility = View.GONE
             return
         }
+        // The remembered change belongs to the previous index, so a different index must not
+        // inherit it. Before the first valid update there is no previous index, and a change that
+        // has already arrived is kept.
+        if (mTrackingIndexCode != null && mTrackingIndexCode != data.code) {
+            mLatestZdf = null
+        }
         mTrackingIndexCode = data.code
         rootView.visibility = View.VISIBLE
         TextViewUtil.setAndShrinkTextSize(
@@ -133,57 +145,49 @@
             trackingIndexName.width, data.name, maxTextSize, minTextSize
         )
 
-        // A present and normal priceRatio is shown formatted and colored by its trend against
-        // zero. Otherwise "--" is shown in the flat color.
+        // A missing or non-normal priceRatio does not replace the remembered change, which is
+        // then shown again. "--" appears only when no normal change is known for this index.
         if (data.priceRatio != null && data.priceRatio.isNormal) {
-            trackingIndexZdf.text = data.priceRatio.toPStringP()
-            trackingIndexZdf.setTextColor(
-                PriceUtil.trendColor(data.priceRatio,
-                    TNumber.stringToNumber("0"))!!
-            )
-        } else {
-            trackingIndexZdf.text = "--"
-            trackingIndexZdf.setTextColor(
-                DesignSpecificationColorUtil.getColor(
-                    TPColor.Ping))
+            mLatestZdf = data.priceRatio
         }
+        showRatio(trackingIndexZdf, mLatestZdf)
 
-        val historyRatio: HistoryRatio? = data.historyRatio
-        // Same rule as the change value, applied to the historical ratio. A missing ratio object,
-        // or a missing or non-normal value, both show "--".
-        if (historyRatio != null && historyRatio.value != null && historyRatio.value.isNormal) {
-            historyRatioVal.text = historyRatio.value.toPStringP()
-            historyRatioVal.setTextColor(
-                PriceUtil.trendColor(
-                    historyRatio.value,
-                    TNumber.stringToNumber("0")
-                )!!
-            )
-        } else {
-            historyRatioVal.text = "--"
-            historyRatioVal.setTextColor(
-                DesignSpecificationColorUtil.getColor(
-                    TPColor.Ping
-                )
-            )
-        }
+        // The historical ratio comes only from full updates, so it is not remembered. A missing
+        // ratio object, or a missing or non-normal value, both show "--".
+        showRatio(historyRatioVal, data.historyRatio?.value)
         // Always assigned, so a missing historyRatio clears the label text.
         historyRatioLabel.text = data.historyRatio?.desc
     }
 
     /**
-     * Unlike the full update, a null or non-normal value leaves the current text and color
-     * unchanged instead of showing "--". It never touches visibility or the stored code.
+     * Shows a normal value and remembers it for later full updates that carry no change. A null
+     * or non-normal value leaves the current text, color and remembered change as they are. It
+     * never touches visibility or the stored code.
      */
     fun updateTrackingIndexZdf(zdf: TNumber?) {
-        zdf?.let {
-            if (zdf.isNormal) {
-                trackingIndexZdf.text = zdf.toPStringP()
-                trackingIndexZdf.setTextColor(
-                    PriceUtil.trendColor(zdf,
-                        TNumber.stringToNumber("0"))!!
-                )
-            }
+        if (zdf != null && zdf.isNormal) {
+            mLatestZdf = zdf
+            showRatio(trackingIndexZdf, zdf)
+        }
+    }
+
+    /**
+     * The single display rule for the percentages on this card. A present and normal ratio is
+     * shown formatted and colored by its trend against zero. Otherwise "--" is shown in the flat
+     * color.
+     */
+    private fun showRatio(ratioView: DesignSpecificationTextView, ratio: TNumber?) {
+        if (ratio != null && ratio.isNormal) {
+            ratioView.text = ratio.toPStringP()
+            ratioView.setTextColor(
+                PriceUtil.trendColor(ratio,
+                    TNumber.stringToNumber("0"))!!
+            )
+        } else {
+            ratioView.text = "--"
+            ratioView.setTextColor(
+                DesignSpecificationColorUtil.getColor(
+                    TPColor.Ping))
         }
     }
 }
